On a Norwegian Bokmål or Nynorsk system, or on a Hebrew, Indonesian or Yiddish one that reports Java's old language codes, the locale's language is passed to the translation services unchanged. The services and the language-name lookup do not know those codes, so the target language goes unnamed and Baidu gets the wrong code. These locales should map to the codes the services use.

MappingLangForGoogle takes the part of a locale string before the first underscore. It special-cases only "zh", which it splits into "zh-TW" or "zh-CN", and returns anything else unchanged. MappingLangForBaidu builds on that result: it looks for a LANGUAGES row whose Google column matches and returns that row's Baidu code, and otherwise falls back to the Google code. A Norwegian phone reports "nb_NO" or "nn_NO", so the result is "nb" or "nn". The table only knows Norwegian as "no" (Baidu "nor", name Lang_NO). So "nb_NO" gives "nb" from both mappings, and queryLangResourceIDByGoogle("nb") returns -1. The card viewer maps the default locale with MappingLangForGoogle and then asks for the resource ID, so the target language shows no name. Java also still reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while the services' current codes are "he", "id" and "yi".

I want a small alias table next to LANGUAGES, checked in MappingLangForGoogle after the Chinese case. I would rather not add "nb" and "nn" rows to LANGUAGES. Its rows are keyed by recognition kernel ID, and the reverse lookups return the first match, so extra rows would muddle the one-row-per-kernel-language layout. MappingLangForBaidu needs no change of its own, because it goes through MappingLangForGoogle. "nb_NO" becomes "no" and then "nor" there.

Edge cases: a code that is already a service code, such as "no" or "he", is not an alias key and passes through unchanged. This matters because the card viewer probably feeds already-mapped codes back through the mapping. Codes like "zh-TW" contain no underscore, so they still skip the "zh" branch as today. Hebrew, Indonesian and Yiddish have no LANGUAGES row, so their resource ID is still -1, and Baidu receives the bare Google code, as it does for any unlisted language. Only the code sent to the service improves.

A test should pin that MappingLangForGoogle("nb_NO") and ("nn_NO") give "no", that MappingLangForBaidu("nb_NO") gives "nor", that ("iw_IL") gives "he", and that "en_US" and "zh_HK" still give "en" and "zh-TW".

@@ -59,6 +59,15 @@
             {26, "th", "th", R.string.Lang_TH},
     };
 
+    /** Locale language codes the services know under another code: Java's old codes, Norwegian's written forms. */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"nb", "no"},
+            {"nn", "no"},
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     /** The Google code of a recognition language, "auto" when it has none. */
     public static String queryLangByGoogle(byte kernelID) {
         Object[] row = findByKernelID(kernelID);
@@ -71,11 +80,16 @@
         return row == null ? "auto" : (String) row[2];
     }
 
-    /** A locale's toString() as a Google code: "zh_TW" and "zh_HK" give "zh-TW", "en_US" "en". */
+    /** A locale's toString() as a Google code: "zh_TW" and "zh_HK" give "zh-TW", "en_US" "en", "nb_NO" "no". */
     public static String MappingLangForGoogle(String locale) {
         String language = StringUtil.filterNull(locale).split("_")[0];
         if ("zh".equals(language)) {
             return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return alias[1];
+            }
         }
         return language;
     }
